The start example runs three independent steps (splash and consent, the U8 channel plug-in, the sy ad plug-in) as one straight block. The first exception ends the whole run. A crash in the splash step hides everything the two plug-ins would have shown, and a crash while driving the channel plug-in leaves the local HTTP server running. I want every step to run whatever happened before it, the server always stopped, and a closing summary of each step's outcome. The run must still fail when any step threw, so a broken step never passes silently.

Today `run()` does everything in order inside one method. It sends the Robolectric log to stdout and starts the splash. It then builds and drives the channel plug-in against an `HttpServer` bound to 127.0.0.1 on a free port, and finally initialises the ad plug-in. Nothing catches anything. An exception anywhere propagates out of `run()`, JUnit records it, and every statement after the throwing line is skipped.

This matters most for an example whose only job is to print what each step gave. Step 1 depends on the manifest, the splash activity, the protocol screen and a resource id. If any of those breaks, steps 2 and 3 never print at all, although neither uses the splash. Step 2 builds its own `MainActivity`, and step 3 starts from `SyGlobalUtils.init` with the application.

The second problem is the server. It is created and started near the top of step 2, and `server.stop(0)` runs only after the award await. Suppose `pay.pay(order)` or `user.callFunction(309, ...)` throws a runtime exception. Then the stop line is never reached and the server's dispatcher thread keeps the port open for the rest of the JVM. Under Maven surefire that can be the rest of the test fork.

I want three things. Each step runs even if an earlier step threw. The server stops on every path out of step 2. The run ends with one summary line of each step's outcome, and afterwards it still fails when any step threw. The last part is not negotiable. Swallowing the exceptions would turn a failing run into a passing one, which loosens the only check this example has.

The obvious shape is to give each numbered step its own method: `splashAndConsent`, `channelPlugin` and `adPlugin`. A small static `step` helper takes a name and a body. It prints the step's name, runs the body and records either "ok" or "threw " plus the exception's `toString()` in a `LinkedHashMap` keyed by step name. The map keeps insertion order, so the summary reads in step order. `run()` then makes three `step` calls, prints `summary: ` with the map, and throws an `AssertionError` that carries the map if not every value equals "ok".

The body type needs to throw checked exceptions, because the awaits throw `InterruptedException`. I declare a tiny private `Step` interface with `void run() throws Exception` and pass method references to it. A `Runnable` would force every step to wrap its checked exceptions. The helper prints the stack trace to `System.out`, so the cause sits next to the plug-in logging that `ShadowLog.stream` already sends there, just after the "step ... threw ..." line.

The helper catches `Exception` and also `LinkageError`. A plug-in class that fails its static initialiser or is missing at run time shows up as `ExceptionInInitializerError` or `NoClassDefFoundError`. Those are exactly the crashes that should not hide the other steps. I leave other errors such as `OutOfMemoryError` alone, because continuing after them is pointless.

For the server I considered wrapping everything between `server.start()` and `server.stop(0)` in a try/finally inside one method. That would re-indent thirty-four lines of the example and bury its readable flow one level deeper. Instead, `channelPlugin` keeps the server setup: creation, the latch, the context and `start()`. It then calls a new `driveChannel(server, awarded)` inside a try whose finally block does `server.stop(0)`. `driveChannel` holds the existing lines from the `SDKParams` up to the award await, unchanged, and returns the `WanXinUser`.

Returning the user matters because the present order is stop server, then `user.switchLogin()`, then `user.exit()`, then print the host callbacks. I keep that order exactly. Those three calls follow the finally block in `channelPlugin`, so the server is closed before switching login, just as today. Calling `stop` twice, once inside and once in a finally, would also have worked around the problem. But I would rather not rely on what a second `HttpServer.stop` does, and a single stop in the finally block is clearer. The comment about the zero stop delay moves with the stop call.

The awaits keep their current behaviour. A missing callback still prints `false` after at most ten seconds and does not count as a failure. The file header promises that and the example asserts nothing about callbacks. The outcome map records only whether a step threw. The `createContext` lambda still captures `awarded`, which is now a local of `channelPlugin` and stays effectively final. `driveChannel` gets it as a parameter for its await.

Two examples. If everything works, the output is the same per-step lines as today, each preceded by a "step ..." line. It closes with `summary: {splash and consent=ok, channel plug-in=ok, ad plug-in=ok}`, and the test passes as before. If `pay.pay(order)` throws, say, `java.lang.IllegalStateException: no role`, today the test fails at that line, the server is still listening, and the award, switch-login, exit and ad-plugin output never appear. With the new lines, the finally block stops the server. The map records `channel plug-in=threw java.lang.IllegalStateException: no role`. Step 3 still runs and prints its init, reward and destroy lines. The summary shows all three entries, and the run fails with an `AssertionError` naming that map.

One interaction to keep in mind: the steps share the `U8SDK` singleton, so a step 1 failure may leave it in a different state for step 2 than a clean run would. That is acceptable. Step 2 sets its own SDK params and builds its own activity, and the summary makes the earlier failure plain. Step 2 failing halfway probably leaves a partly configured `WXinSDK` listener behind, but step 3 goes through the sy core and the ad plug-in, which probably do not read it.

Other parts of the file change with this. It needs imports for `java.util.Map` and `java.util.LinkedHashMap`. The file header claims the steps simply run in order and print through `say`; it should now also say that a throwing step is reported, the following step still runs, a summary closes the run, the run fails afterwards, and the server is stopped even when the channel step throws. The class Javadoc says the example "asserts nothing". That is now slightly more than before, because the run explicitly fails when a step threw, so I reword it to say so.

A test that pins this down would make one step body throw and check three things: the next step's "step" line still appears, the summary lists the thrown entry, and `run()` ends with an `AssertionError`. For the server, after a forced throw in `driveChannel` the bound port should accept a fresh `HttpServer` on the same address, which shows the finally block released it. Neither check belongs in this example, which stays a printed walkthrough with the single failure condition.

@@ -2,7 +2,9 @@
  * The steps run in order in one process: the Robolectric start, the splash and consent, the U8
  * channel plug-in against a local HTTP server, and then the sy ad plug-in. Each step prints its
  * outcome through say. Every await is bounded at ten seconds, so a missing callback prints as
- * false instead of hanging the run.
+ * false instead of hanging the run. A step that throws is reported and the next step still runs;
+ * a summary of every step's outcome closes the run, which then fails if any step threw. The local
+ * HTTP server is stopped even when the channel step throws.
  */
 package com.u8.sdk;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +41,7 @@
 /**
  * The start: runs the app under Robolectric and plays the host's part (Android, the game and the
  * U8 framework, the sy core), printing what each step gave. Run by `mvn -q test -Dtest=StartExample`;
- * it asserts nothing.
+ * it asserts nothing beyond every step finishing without an exception.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -48,6 +52,19 @@
         // steps.
         ShadowLog.stream = System.out;
 
+        // Each step runs even when an earlier one throws, so one broken part does not hide what the
+        // others give. The run still fails afterwards if any step threw.
+        Map<String, String> outcomes = new LinkedHashMap<>();
+        step(outcomes, "splash and consent", this::splashAndConsent);
+        step(outcomes, "channel plug-in", this::channelPlugin);
+        step(outcomes, "ad plug-in", this::adPlugin);
+        say("summary: " + outcomes);
+        if (!outcomes.values().stream().allMatch("ok"::equals)) {
+            throw new AssertionError("steps failed: " + outcomes);
+        }
+    }
+
+    private void splashAndConsent() {
         // 1. Android starts the app named in the manifest and its launcher; the user taps Agree.
         say("app: " + RuntimeEnvironment.getApplication().getClass().getName()
                 + ", logic channel " + U8SDK.getInstance().logicChannel);
@@ -61,7 +78,9 @@
                 .findViewById(R.id.sy_protocol_agree).performClick();
         say("after Agree: started " + shadowOf(splash).getNextStartedActivity().getComponent().getClassName()
                 + ", splash finishing " + splash.isFinishing());
+    }
 
+    private void channelPlugin() throws Exception {
         // 2. The game and the U8 framework drive the channel plug-in; the award goes to a local server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         CountDownLatch awarded = new CountDownLatch(1);
@@ -74,6 +93,21 @@
             awarded.countDown();
         });
         server.start();
+        WanXinUser user;
+        // The server stops even when the channel plug-in throws, so a failed step leaves no port open.
+        try {
+            user = driveChannel(server, awarded);
+        } finally {
+            // A stop delay of 0 closes the server at once.
+            server.stop(0);
+        }
+        user.switchLogin();
+        user.exit();
+        // Lists every host callback collected during the run.
+        say("host callbacks: " + U8SDK.getInstance().callbacks);
+    }
+
+    private WanXinUser driveChannel(HttpServer server, CountDownLatch awarded) throws Exception {
         SDKParams settings = new SDKParams();
         settings.put("appId", "7");
         settings.put("appKey", "example-key");
@@ -107,13 +141,10 @@
         // Function 309 shows the reward ad for placement p3 and then sends the award request.
         user.callFunction(309, "{\"placement_id\":\"p3\"}");
         say("award request reached the server: " + awarded.await(10, TimeUnit.SECONDS));
-        // A stop delay of 0 closes the server at once.
-        server.stop(0);
-        user.switchLogin();
-        user.exit();
-        // Lists every host callback collected during the run.
-        say("host callbacks: " + U8SDK.getInstance().callbacks);
+        return user;
+    }
 
+    private void adPlugin() throws Exception {
         // 3. The sy core hands over the app and the logged-in user, then drives the ad plug-in.
         SyGlobalUtils.init(RuntimeEnvironment.getApplication());
         // Gson fills only user_id and user_name; all other fields keep their defaults.
@@ -131,6 +162,25 @@
         say("ad host activity destroyed");
     }
 
+    // Runs one step and records "ok" or what it threw. The stack trace goes to stdout next to the
+    // plug-in logging; linkage errors count too, since a plug-in class that fails to load or
+    // initialise should not hide the other steps.
+    private static void step(Map<String, String> outcomes, String name, Step body) {
+        say("step " + name);
+        try {
+            body.run();
+            outcomes.put(name, "ok");
+        } catch (Exception | LinkageError e) {
+            say("step " + name + " threw " + e);
+            e.printStackTrace(System.out);
+            outcomes.put(name, "threw " + e);
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private static void say(String line) {
         System.out.println("[example] " + line);
     }
